Every method in ConsolePrinter exists only to put one line on standard output, yet when that output cannot be written (a full disk behind a redirect, a closed stream) the call returns as if all went well and the line vanishes without a word. Please make a failed write visible on standard error, with the text that may have been lost, and do so for all the numbered methods alike. Callers must not start receiving exceptions, and the normal line on a working stream must stay exactly as it is. It is acceptable for each call to flush standard output.

Each printNameN method consists of a single System.out.println call with the same literal. System.out is a PrintStream, and a PrintStream never lets an IOException out of println: it catches it and sets an internal error flag. Nothing in these bodies looks at that flag, so a failed write and a successful one look the same to whoever calls. For a class whose entire job is to deliver one line, that is the one failure that matters, and it is the one that goes unnoticed.

The flag can be read with checkError, which flushes the stream and then says whether it has ever run into trouble. So the information is already there; the code only has to ask for it after printing. The flush matters too, because a buffered stream may accept the text and fail only when it pushes the bytes on, and asking without flushing would miss that.

I put the print and the check into one private method, printLine, and let all twenty-three public methods call it. Repeating the check in each body would mean the same condition and message twenty-three times, with every chance that one copy drifts. The header comment promises that any of the methods can replace any other, so covering only some of them would break that promise exactly when the stream fails. The literal stays in each public method, since handing it over as an argument is enough for the report to quote it.

Throwing an exception is the other obvious route, and I decide against it. The methods declare nothing and today return normally even when the stream is broken; an unchecked exception could stop a program that currently carries on. Returning a boolean would change the signatures from void, which breaks already compiled callers, and it would rely on callers that do not look for a result starting to do so. A line on System.err is noticed by a person at the console and leaves the control flow alone.

Take a healthy stream first. printName1(null) currently writes Yynrgw71094 and a line separator to System.out and returns. With printLine it writes the same text and separator, checkError returns false, and nothing reaches System.err. The args array is still never read, so a null, empty or filled array makes no difference.

Now take a System.out that has been replaced by a PrintStream over an OutputStream whose write always throws IOException. At present printName4 with an empty array produces nothing anywhere and returns. With the new code the println still swallows the exception, but checkError returns true and System.err receives "Standard output has failed, this line may be lost: Yynrgw71094". The call then returns normally, as it does today.

The error flag is sticky. Nothing here can clear it, because the method for that is protected in PrintStream, so after one failure every later call on the same stream reports as well, even if its own line happens to get through. That is why the message says the line may be lost and does not claim that it is. Reporting only once would need a static field remembering the first failure, and the header states that no state is shared; I prefer a repeated message over a class that has memory. The header does need a sentence, though, since calls are now linked through that flag once something goes wrong.

There is one effect on the working path: each call now flushes System.out. With the usual console stream this should hardly be felt, but a program that installs a buffered PrintStream without automatic flushing will see each line pushed out straight away where it might have waited. The bytes and their order are the same; only the moment changes. I accept that, because a check that does not flush cannot tell whether the line has really gone out.

If System.err is broken as well, the report is lost in silence, since it is a PrintStream too and swallows its own errors. There is no further place to report to, and the call still returns without an exception, so I leave it there. System.out is read twice in printLine, so another thread calling System.setOut in between could make the check look at the new stream; that is rare enough not to complicate the helper.

A test should swap System.out and System.err for streams it controls and restore them afterwards. With a working output it should pin down that exactly one line appears and that standard error stays empty. With an output that throws on write it should check that no exception escapes and that the report quotes the text. A second call on the broken stream should report again, and running these cases over every numbered method, for instance by reflection, guards against one of them bypassing printLine.

@@ -2,6 +2,8 @@
  * Prints a fixed text line to standard output from static methods that differ only in their
  * numeric suffix; every method writes the same literal, so any one can stand in for another. No
  * state is shared and no call order is needed, since each call is independent and returns nothing.
+ * The one link between calls is the error flag of System.out: once a write to it has failed, that
+ * call and all later ones report it on standard error and still return normally.
  */
 package cn.talrolor.make.demo6;
 
@@ -13,17 +15,17 @@
 	 */
 	public static void printName1(String[] args)
 	{
-		System.out.println("Yynrgw71094");
+		printLine("Yynrgw71094");
 	}
 
 	public static void printName2(String[] args)
 	{
-		System.out.println("Yynrgw71094");
+		printLine("Yynrgw71094");
 	}
 
 	public static void printName3(String[] args)
 	{
-		System.out.println("Yynrgw71094");
+		printLine("Yynrgw71094");
 	}
 
 	/**
@@ -32,97 +34,97 @@
 	 */
 	public static void printName4(String[] args)
 	{
-		System.out.println("Yynrgw71094");
+		printLine("Yynrgw71094");
 	}
 
 	public static void printName5(String[] args)
 	{
-		System.out.println("Yynrgw71094");
+		printLine("Yynrgw71094");
 	}
 
 	public static void printName6(String[] args)
 	{
-		System.out.println("Yynrgw71094");
+		printLine("Yynrgw71094");
 	}
 
 	public static void printName7(String[] args)
 	{
-		System.out.println("Yynrgw71094");
+		printLine("Yynrgw71094");
 	}
 
 	public static void printName8(String[] args)
 	{
-		System.out.println("Yynrgw71094");
+		printLine("Yynrgw71094");
 	}
 
 	public static void printName9(String[] args)
 	{
-		System.out.println("Yynrgw71094");
+		printLine("Yynrgw71094");
 	}
 
 	public static void printName10(String[] args)
 	{
-		System.out.println("Yynrgw71094");
+		printLine("Yynrgw71094");
 	}
 
 	public static void printName11(String[] args)
 	{
-		System.out.println("Yynrgw71094");
+		printLine("Yynrgw71094");
 	}
 
 	public static void printName12(String[] args)
 	{
-		System.out.println("Yynrgw71094");
+		printLine("Yynrgw71094");
 	}
 
 	public static void printName13(String[] args)
 	{
-		System.out.println("Yynrgw71094");
+		printLine("Yynrgw71094");
 	}
 
 	public static void printName14(String[] args)
 	{
-		System.out.println("Yynrgw71094");
+		printLine("Yynrgw71094");
 	}
 
 	public static void printName15(String[] args)
 	{
-		System.out.println("Yynrgw71094");
+		printLine("Yynrgw71094");
 	}
 
 	public static void printName16(String[] args)
 	{
-		System.out.println("Yynrgw71094");
+		printLine("Yynrgw71094");
 	}
 
 	public static void printName17(String[] args)
 	{
-		System.out.println("Yynrgw71094");
+		printLine("Yynrgw71094");
 	}
 
 	public static void printName18(String[] args)
 	{
-		System.out.println("Yynrgw71094");
+		printLine("Yynrgw71094");
 	}
 
 	public static void printName19(String[] args)
 	{
-		System.out.println("Yynrgw71094");
+		printLine("Yynrgw71094");
 	}
 
 	public static void printName20(String[] args)
 	{
-		System.out.println("Yynrgw71094");
+		printLine("Yynrgw71094");
 	}
 
 	public static void printName21(String[] args)
 	{
-		System.out.println("Yynrgw71094");
+		printLine("Yynrgw71094");
 	}
 
 	public static void printName22(String[] args)
 	{
-		System.out.println("Yynrgw71094");
+		printLine("Yynrgw71094");
 	}
 
 	/**
@@ -131,6 +133,19 @@
 	 */
 	public static void printName23(String[] args)
 	{
-		System.out.println("Yynrgw71094");
+		printLine("Yynrgw71094");
+	}
+
+	/**
+	 * println swallows write errors, so the stream is flushed and asked afterwards whether it has
+	 * failed. Its error flag stays set, so the report can only say that the line may be lost.
+	 */
+	private static void printLine(String text)
+	{
+		System.out.println(text);
+		if (System.out.checkError())
+		{
+			System.err.println("Standard output has failed, this line may be lost: " + text);
+		}
 	}
 }
